The introduce pager on the cheats screen behaves like a banner, with one dot per page, but it never turns by itself. Most users see only the first introduce page unless they happen to swipe. The pager should advance on its own every few seconds and wrap from the last page back to the first. It should not move while the user is dragging it. After a swipe it should give the chosen page a full interval. It should only turn while the screen is actually visible. With a single page it should stay still.

Today the introduce pager is filled in obtainEsotericaList. That callback builds one CheatsIntroduceFragment per CheatsBean, hands them to a CoursePagerAdapter on vpCheats and then calls initDot. initDot adds a dot per page and installs a page change listener. Only onPageScrolled does anything in that listener: it resets every dot and highlights the one at the reported position. onPageSelected and onPageScrollStateChanged are empty. So the pager only moves when the user swipes it. Nothing in these lines ever calls setCurrentItem.

The dots and the pager read as a rotating banner, so the missing piece is an automatic advance. The fragment already has a pattern for timed UI work. initTextSwitcher uses Observable.interval, moves the ticks to the main thread with observeOn(AndroidSchedulers.mainThread()), ties them to the fragment with compose(bindToLifecycle()) and receives them through an RxBusSubscriber. I mean to reuse exactly that chain for the pager. It keeps the style consistent and needs no new handler or Runnable machinery.

I considered a plain Handler with postDelayed, in the way shareToQQ posts to ThreadManager.getMainHandler(). That would mean tracking a Runnable and removing it by hand on every pause, and it would not be covered by the lifecycle binding. The interval chain returns a Subscription, which I can keep in a field and unsubscribe. That gives me explicit control over restarts, and bindToLifecycle stays as a second safety net. How far bindToLifecycle reaches depends on how BaseFragment defines it, probably ending at the matching lifecycle event. So I do not rely on it alone. The only new import is rx.Subscription, from the RxJava library the file already uses.

The fragment gets a constant PAGER_AUTO_SCROLL_SECONDS of 4, a Subscription field pagerAutoScroll and a boolean pagerDragging. Three private methods do the work. startPagerAutoScroll first stops any earlier ticking. It then returns without subscribing if vpCheats is null, has no adapter, or has fewer than two pages. Otherwise it subscribes an interval whose first tick comes after one full period rather than immediately. That differs from the text switcher's zero delay on purpose: a page that has just appeared should not jump away at once. stopPagerAutoScroll unsubscribes and nulls the field. advancePager performs one step.

advancePager returns early when vpCheats is null, when pagerDragging is set, or when getUserVisibleHint() is false. It reads the adapter's count and does nothing below two pages. Otherwise it calls setCurrentItem((getCurrentItem() + 1) % count, true). With three pages on index 0, the ticks go to 1, then 2, then (2 + 1) % 3 = 0. Under the present lines that same pager sits on index 0 forever unless swiped. With one page, the count check in startPagerAutoScroll keeps the interval from starting at all, so nothing runs. The smooth scroll fires onPageScrolled on the way, so the existing dot logic follows the pager without any change to it.

The start points come from the visibility model the fragment already has. setUserVisibleHint routes visible hints into onResume and hidden hints into onPause. So onResume starts the auto scroll when getUserVisibleHint() is true, and onPause stops it. A pager hidden behind another tab of the host pager therefore does not keep ticking. I put the start after the danmaku resume block so the earlier behaviour of onResume keeps its order. onResume can run more than once for one visible period, because the hint triggers extra resumes. That is harmless, because startPagerAutoScroll always cancels the previous subscription before making a new one.

obtainEsotericaList usually arrives after the first onResume, because the presenter call is made in init and answers asynchronously. At that first resume the adapter is still null, so the start returns early. After initDot, obtainEsotericaList itself starts the auto scroll, but only when getUserVisibleHint() and isResumed() both hold. If the data lands while the fragment is hidden, the next visible onResume picks it up. A repeated obtainEsotericaList with a new adapter restarts the countdown cleanly, again because of the cancel-first rule.

The drag handling lives in the empty onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, pagerDragging turns true, and any tick that fires mid-swipe is skipped. When the state returns to SCROLL_STATE_IDLE while pagerDragging is set, the flag is cleared. The countdown is then restarted, again only if the fragment is visible and resumed. The user then gets a full four seconds on the page they chose instead of a tick that could come a fraction of a second after letting go. The idle event that follows a programmatic setCurrentItem finds pagerDragging false, so automatic advances do not keep restarting their own timer.

There is a subtle case with SCROLL_STATE_SETTLING. After a fling the state goes from dragging to settling to idle. I deliberately leave pagerDragging set through settling, so a tick cannot interrupt the settle animation. It is only cleared on idle. A programmatic smooth scroll also goes through settling, but pagerDragging is false then, so nothing changes.

Destruction is covered twice. onPause always runs before onDestroy and stops the subscription. advancePager also guards against a null vpCheats in case the view binding is cleared while a tick is already queued on the main thread. The interval ticks are delivered on the main thread, so setCurrentItem never runs off the UI thread. I do not touch the danmaku thread, the share dialog or the income lists. None of them relate to this feature.

Other behaviour stays as it is. The dot creation in initDot, the onPageScrolled highlighting, the presenter calls in onResume and the danmaku pause and resume all keep their current lines. The only visible difference for a user is that the introduce pages now rotate while the screen is shown. Callers such as CourseFragment, which simply does new CheatsFragment() and adds it to its pager, and the job test that constructs the fragment, see no change in construction or in any public method. All the new members are private.

A test should pin down a few facts. With three pages, one tick from index 2 lands on index 0. With a single page no subscription is created. While pagerDragging is true a tick leaves the current item unchanged. After onPause no further advance happens. Calling startPagerAutoScroll twice leaves exactly one active subscription. A hidden fragment, with the user visible hint false, should not advance even if a tick arrives.

One thing still has to be checked. getUserVisibleHint() defaults to true for a fragment that is not inside a pager. So if the screen is ever hosted directly, the auto scroll simply runs whenever it is resumed, which is the sensible behaviour. Inside the course pager the host probably sets the hint as pages change, so the rotation follows the tab the user is on.

@@ -111,6 +111,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -121,6 +122,21 @@
      * by 150.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * Seconds the introduce pager waits on a page before moving to the next one by itself.
+     */
+    private static final int PAGER_AUTO_SCROLL_SECONDS = 4;
+
+    /**
+     * Ticking subscription that advances the introduce pager; null while auto scrolling is stopped.
+     */
+    private Subscription pagerAutoScroll;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again, so that
+     * automatic advances never fight a swipe.
+     */
+    private boolean pagerDragging;
 
     @Bind(R.id.rl_video)
     RelativeLayout videoLayout;
@@ -545,11 +561,16 @@
         if (danmakuView != null && danmakuView.isPrepared() && danmakuView.isPaused()) {
             danmakuView.resume();
         }
+        // The introduce pager only turns by itself while the user can see it.
+        if (getUserVisibleHint()) {
+            startPagerAutoScroll();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopPagerAutoScroll();
         if (danmakuView != null && danmakuView.isPrepared()) {
             danmakuView.pause();
         }
@@ -651,7 +672,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag holds the automatic advance back; once the pager settles after a drag the
+                // countdown starts over, so the user gets a full interval on the page they chose.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerDragging) {
+                    pagerDragging = false;
+                    if (getUserVisibleHint() && isResumed()) {
+                        startPagerAutoScroll();
+                    }
+                }
             }
         });
     }
@@ -787,6 +817,53 @@
         vpCheats.setAdapter(adapter);
 
         initDot(fragments);
+        // A fresh adapter starts its countdown from the first page; a hidden fragment waits for
+        // its next visible onResume instead.
+        if (getUserVisibleHint() && isResumed()) {
+            startPagerAutoScroll();
+        }
+    }
+
+    /**
+     * Restarts the automatic advance of the introduce pager. Any earlier ticking is stopped first,
+     * and nothing starts while the pager has fewer than two pages. The first tick comes after one
+     * full period, so a page that has just appeared is not skipped at once.
+     */
+    private void startPagerAutoScroll() {
+        stopPagerAutoScroll();
+        if (vpCheats == null || vpCheats.getAdapter() == null || vpCheats.getAdapter().getCount() < 2) {
+            return;
+        }
+        pagerAutoScroll = Observable.interval(PAGER_AUTO_SCROLL_SECONDS, PAGER_AUTO_SCROLL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
+                .subscribe(new RxBusSubscriber<Long>() {
+                    @Override
+                    public void receive(Long data) {
+                        advancePager();
+                    }
+                });
+    }
+
+    private void stopPagerAutoScroll() {
+        if (pagerAutoScroll != null) {
+            pagerAutoScroll.unsubscribe();
+            pagerAutoScroll = null;
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page back to the first. A drag in
+     * progress or a pager the user cannot see skips the tick.
+     */
+    private void advancePager() {
+        if (vpCheats == null || pagerDragging || !getUserVisibleHint()) {
+            return;
+        }
+        int count = vpCheats.getAdapter() == null ? 0 : vpCheats.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        vpCheats.setCurrentItem((vpCheats.getCurrentItem() + 1) % count, true);
     }
 
 
